An issue knows how many times it was found, but not out of how many items. A count of 12 reads the same on a site with 40 URLs as on one with 40,000, so anyone weighing issues has to find the total elsewhere and do the sum. Let an issue optionally carry the total its count was taken from, and offer the resulting percentage, never above 100. With no total known there should be no percentage, rather than a misleading zero. Setting a count alone must keep working and must discard any earlier total. The printed form of an issue should show the total after the count. Equality and ordering stay as they are.

Today the only measure of size on an Issue is count, a plain int that stays 0 until setCount is called. The setter takes that one number and stores it. Nothing on the object says what the number is a part of, so a count has no scale. With setCount(3), getCount gives 3, and that is all a reader can learn, whether 8 or 8,000 items were checked.

The calling code already treats the issue as the carrier of its own figures. IssueStats sets the count on issues it holds, and the overview tree takes getCount as its delta on the URLs tab. A total kept in some other structure would have to be matched up with the issue at each point of use. I would rather have it travel with the count it belongs to.

The main question is how the total gets in. A separate setter for it is the obvious option, but then the two numbers can drift apart: someone updates the count and the old total silently remains, giving a percentage that belongs to no real moment. I prefer a two-argument setCount that takes count and total together. The one-argument form stays for present callers and passes 0 as the total, which means unknown. It still stores the count exactly as before, and it also drops any earlier total, so a percentage can never rest on a stale one.

The constructor is the other candidate, and I am leaving it alone. Its arguments describe what the issue is, while the count arrives later and can be replaced. The total has the same lifetime as the count, so it belongs beside it as a second mutable field. Widening the constructor would also trouble every place that creates an issue, for a value that is probably not known at that time.

For the result I want an OptionalDouble and not a bare double. Zero is a genuine answer: 0 found out of 40 checked is 0 percent. If an issue without a total also returned 0.0, a view could not tell a clean result from a missing one. NaN would separate the two cases, but it is easily forgotten and ends up on screen. An empty optional makes the caller decide what to show, and it needs only one more import from java.util.

The arithmetic starts from 100.0, so it runs in double throughout. Integer division would turn 3 of 8 into 0, and multiplying a large int count by 100 could overflow. With setCount(3, 8), getPercentage gives 37.5 and getCount still gives 3. I do no rounding, because how many decimals to show is a matter for the view, and a rare issue on a large site would otherwise be rounded away to nothing.

Two odd inputs need a defined answer. A total of 0 or below can't be divided by sensibly, so the setter stores anything negative as 0 and the percentage is then empty. A count above the total is possible if a caller samples the two numbers at slightly different moments of a running crawl. I cap the percentage at 100 there and do not throw, since a momentary mismatch should not break a statistics update. With setCount(41, 40) the percentage is 100.0, while getCount and getTotal still return 41 and 40, so nothing is hidden from a caller who wants the raw figures.

Identity and order must not move. The comments say that equals and hashCode leave count out so that setting it does not disturb a map or set, and the same reasoning holds for the total, so I keep it out of both. I keep it out of compareTo as well: count remains the last tie-breaker, and two otherwise equal issues with the same count compare as 0 whatever their totals. Several comments stop being accurate once there is a second mutable field, namely the one at the top of the file, the one on count and the one in compareTo, so I correct them together with the code.

The printed form does change. It ends with count today, and I append the total after it, because a percentage that looks wrong is hard to trace without both numbers. An issue whose total was never given prints a 0 there. I expect this text is used only for diagnostics, but it is worth checking that nothing parses it.

A test should pin down that a new issue has total 0 and an empty percentage, that 3 of 8 gives 37.5, that 0 of 40 gives a present 0.0, and that 41 of 40 gives 100.0. The most important case is the sequence: setCount(12, 40) gives 30.0, and a following setCount(13) leaves count 13, total 0 and no percentage. It should also check that two issues differing only in total are equal, share a hash and compare as 0. IssueStats passes only a count at present, so its issues have no percentage until it supplies a total, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Value object for one reported issue, holding an id, a filter key, a type, a priority, a URL,
- * three text fields and a mutable count. The detail and extra fields store the text that Messages
- * returns for the given codes at construction, not the codes themselves. equals and hashCode cover
- * every field except count, while compareTo also uses count, as the final tie-breaker.
+ * three text fields, a mutable count and the mutable total that the count was taken from. The
+ * detail and extra fields store the text that Messages returns for the given codes at construction,
+ * not the codes themselves. equals and hashCode cover every field except count and total, while
+ * compareTo also uses count, as the final tie-breaker, but never total.
  */
 package uk.co.mivotor.seospider.issue;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,10 +28,16 @@
   private final String extra;
   private final String info;
   /**
-   * This is the only mutable field. It stays 0 until setCount is called, and because equals and
-   * hashCode leave it out, changing it does not change an issue's identity in a map or set.
+   * Only this field and total are mutable. It stays 0 until setCount is called, and because equals
+   * and hashCode leave it out, changing it does not change an issue's identity in a map or set.
    */
   private int count;
+  /**
+   * The number of items that count was taken from, or 0 when it is not known. It is only ever set
+   * together with count, so the two always belong to the same update. Like count, it is left out of
+   * equals and hashCode.
+   */
+  private int total;
 
   public Issue(final int issueId, final SeoElementFilterKey filterKey, final IssueType type, final IssuePriority priority, final String url, final String detailTextCode, final String extraTextCode, final String info) {
     this.issueId = issueId;
@@ -78,8 +86,39 @@
     return count;
   }
 
+  /**
+   * Returns the number of items that the count was taken from, or 0 when it is not known.
+   */
+  public final int getTotal() {
+    return total;
+  }
+
+  /**
+   * Returns the count as a percentage of the total, unrounded and never above 100. The result is
+   * empty when the total is not known, which is different from a known share of 0.
+   */
+  public final OptionalDouble getPercentage() {
+    if (total == 0)
+      return OptionalDouble.empty();
+
+    // The count can run ahead of the total if a caller samples them at different moments.
+    return OptionalDouble.of(Math.min(100.0, 100.0 * count / total));
+  }
+
+  /**
+   * Sets the count alone. Any total from an earlier call is dropped, as it belonged to the old
+   * count.
+   */
   public final void setCount(final int count) {
+    setCount(count, 0);
+  }
+
+  /**
+   * Sets the count and the total it was taken from. A total of 0 or less means it is not known.
+   */
+  public final void setCount(final int count, final int total) {
     this.count = count;
+    this.total = Math.max(0, total);
   }
 
   @Override
@@ -127,6 +166,7 @@
         .append((Object) this.extra)
         .append((Object) this.info)
         .append(this.count)
+        .append(this.total)
         .toString();
   }
 
@@ -136,8 +176,9 @@
     // ClassCastException.
     final Issue other = (Issue) obj;
     // Fields are compared in order, issueId first, and CompareToBuilder sorts null before
-    // non-null. Count decides only when all other fields match. So two issues that are equal under
-    // equals but have counts 3 and 5 still compare as negative.
+    // non-null. Count decides only when all fields before it match, and total is not compared at
+    // all. So two issues that are equal under equals but have counts 3 and 5 still compare as
+    // negative, while two that differ only in total compare as 0.
     return new CompareToBuilder()
         .append(this.issueId, other.issueId)
         .append(this.filterKey, other.filterKey)
